The 2.00 test class repeats the same send-and-authorise sequence in two tests. It also writes the same status consultation by access key three times. The 1.10 test has its own trimmed copy of the sending steps. That copy does not check for recorded errors and does not check that the protocol reaches the note, so the two routes are held to different standards without meaning to be. I want a single send sequence and a single consultation used everywhere, with the 1.10 note held to the same checks as the 2.00 note.

Today `autorizada` builds an `EnvioNfe` and runs it. It then asserts that `getErros()` is empty and that the batch answer is "103". It then builds a `RetornoEnvioNfe` from `lote.getNRec()` and asserts "100" on the return. Last, it asserts that `ret.getnProt()` equals `nota.getProtocolo()`, which means the protocol was copied onto the note. `envioDaNota110` repeats most of this sequence by hand. It asserts "103", with the error list as the message, then "100", but it never asserts that the error list is empty and never compares the protocol held by the note. The two copies have already drifted apart. A change to how a note is sent would have to be made in both places, and the weaker copy shows how easily a check goes missing.

The consultation has the same problem. `new ConsultaNfe(nota.getChaveAcesso(), 2, nota.getCnpj()).executar()` appears in the 2.00 sending test, in the 1.10 test and in the cancellation test. The bare `2` is explained only once, by the comment above the first use.

I plan to move the sending steps out of `autorizada` into a private helper, `envia`, which takes a note, runs the full checked sequence and returns the `NfeRetornoEnvioLote`. `autorizada` keeps its job of taking the 2.00 sample, giving it a fresh `nNF` and returning the note. It now simply calls `envia` before returning. `envioDaNota110` calls the same helper with the 1.10 sample and keeps its final comparison between the returned `nProt` and the consulted one. I considered making `autorizada` accept a note in place of a number. I rejected that because every caller passes a number and the name speaks of the authorised 2.00 sample. The 1.10 test wants the sending steps only, not the renumbering, so a separate helper fits better than a flag or an overload.

For the consultation I add a helper, `consulta`, which takes the note and returns the `NfeConsulta`. The comment about the environment code moves into it, so the one place that passes `2` also explains it. The remaining `2`s in the event, cancellation and download calls keep their present form. They are different services with different parameters, and the comment still correctly says that the events pass the same value as tpAmbiente. In `envioERetornoDaNota200` the local variable stays named `consulta`. Java keeps method and variable names apart, so `NfeConsulta consulta = consulta(nota);` compiles and the two assertions after it read the same as before.

The one behavioural difference is that the 1.10 test becomes stricter. It now fails if `getErros()` is not empty even when the batch answer is "103". It also fails if the return step does not copy the protocol onto the note. The 1.10 note goes through the same `RetornoEnvioNfe` with the same `br.model.NfeNotaFiscal` type, so the protocol is probably copied there too. That is exactly what the stricter check is meant to pin down. No check is dropped. The "103" message in the 1.10 test used to be the error list. The assertTrue that now comes first carries that same list as its message, so a failure still shows the errors.

Take `autorizada(1202)` as an example. Today it renumbers the sample to 1202, sends it, asserts empty errors, "103", "100" and a matching protocol, and returns the note. After the change the renumbering happens in `autorizada` and the four assertions run inside `envia` in the same order, so the outcome is identical. For `envioDaNota110` today, an answer of "103" with a warning in `getErros()` passes, and a return that leaves `nota.getProtocolo()` unset also passes as long as the consultation matches. After the change both of those cases fail.

The cancellation test keeps its assertion that a later consultation reports "101". It just reaches that status through `consulta(nota).getcStat()`. The class's own header comment speaks of the flow only in general terms, so it stays accurate. No new imports are needed: `NfeConsulta`, `NfeLote`, `NfeRetornoEnvioLote`, `EnvioNfe`, `RetornoEnvioNfe` and `ConsultaNfe` are already in use here.

@@ -68,6 +68,15 @@
 		NfeNotaFiscal nota = new NotaTeste200().getNota();
 		// A new number gives a new access key, so each test works on a note of its own.
 		nota.setNNF(nNF);
+		envia(nota);
+		return nota;
+	}
+
+	/**
+	 * Sends the note as a batch, asks for the batch return and checks that the note comes back
+	 * authorised with its protocol copied onto it.
+	 */
+	private NfeRetornoEnvioLote envia(NfeNotaFiscal nota) {
 		EnvioNfe envio = new EnvioNfe(nota);
 		NfeLote lote = envio.executar();
 		assertTrue(envio.getErros().toString(), envio.getErros().isEmpty());
@@ -80,7 +89,15 @@
 		// The return step must have copied the protocol onto the note; later steps (consultation,
 		// cancellation, the procNFe file) read it from there.
 		assertEquals(ret.getnProt(), nota.getProtocolo());
-		return nota;
+		return ret;
+	}
+
+	/**
+	 * Consults the current state of the note by its access key.
+	 */
+	private NfeConsulta consulta(NfeNotaFiscal nota) {
+		// 2 is the environment code, the same value the events pass as tpAmbiente.
+		return new ConsultaNfe(nota.getChaveAcesso(), 2, nota.getCnpj()).executar();
 	}
 
 	private String procNFe(NfeNotaFiscal nota) {
@@ -96,8 +113,7 @@
 		NfeNotaFiscal nota = autorizada(1201);
 		assertTrue(new File(procNFe(nota)).exists());
 
-		// 2 is the environment code, the same value the events pass as tpAmbiente.
-		NfeConsulta consulta = new ConsultaNfe(nota.getChaveAcesso(), 2, nota.getCnpj()).executar();
+		NfeConsulta consulta = consulta(nota);
 		assertEquals("100", consulta.getcStat());
 		assertEquals(nota.getProtocolo(), consulta.getnProt());
 	}
@@ -107,13 +123,8 @@
 		// The 1.10 sample is sent under the "2.00" setting of prepara with its own number
 		// unchanged.
 		NfeNotaFiscal nota = new NotaTeste110().getNota();
-		EnvioNfe envio = new EnvioNfe(nota);
-		NfeLote lote = envio.executar();
-		assertEquals(envio.getErros().toString(), "103", lote.getCStat());
-
-		NfeRetornoEnvioLote ret = new RetornoEnvioNfe(lote.getNRec(), nota).executar();
-		assertEquals("100", ret.getcStat());
-		assertEquals(ret.getnProt(), new ConsultaNfe(nota.getChaveAcesso(), 2, nota.getCnpj()).executar().getnProt());
+		NfeRetornoEnvioLote ret = envia(nota);
+		assertEquals(ret.getnProt(), consulta(nota).getnProt());
 	}
 
 	@Test
@@ -126,7 +137,7 @@
 		assertEquals(cancela.getErros().toString(), "101", canc.getcStat());
 		// A consultation after the cancellation must also report 101, so the check covers the
 		// stored state and not only the answer.
-		assertEquals("101", new ConsultaNfe(nota.getChaveAcesso(), 2, nota.getCnpj()).executar().getcStat());
+		assertEquals("101", consulta(nota).getcStat());
 	}
 
 	@Test
